The start and Exit tests only half cover the profile. When a full profile is written before start, nothing checks that start leaves its values in the file rather than overwriting them with the defaults. With IMAP_REMOVE set to false, the Exit test only checks that the file still exists, so a program that emptied or rewrote it would still pass. Nothing shows that a second run on the same flash folder sees what the first run kept. Keeping the profile is only useful if the next start finds the same server and user, so the tests should pin that down.

Four tests cover the form today. startShowsTheProfilesServerAndUser writes a full profile, starts the program and checks the title, the label and value rows and the buttons. startWithoutProfileWritesTheDefaults starts with no profile, checks the rows and then reads the file back with PingerConfigFileParser.getConfigFile to compare the four default values. The two Exit tests write a profile with IMAP_REMOVE set to true or false, press Exit, wait for the program thread through awaitEnd and then check only whether the profile file exists.

The gap is in what "keeps the profile" means. exitWithRemoveOffKeepsTheProfile ends with a single Files.exists check. A program that rewrote the file with the defaults on the way out, or cut it down to nothing, would still pass. The first test has a similar weak spot. It proves the form shows "mail.example.org" and "anna", but nothing checks that start wrote no defaults over the values it had just read. The defaults test shows that start does write a profile in one case, so the worry is real.

The change stays inside this file. First, I want a small private helper that reads the profile in the test's flash folder through the same parser the defaults test already calls. The defaults test then calls the helper instead of building the path string itself. The new checks need the same read several times, and one helper means every test reads the file the same way. The helper is declared throws Exception. That covers whatever getConfigFile may throw, and every test method already declares it.

Second, after its existing assertions, startShowsTheProfilesServerAndUser reads the profile back. It expects IMAP_SERVER "mail.example.org", IMAP_USER "anna", IMAP_PASWD "pw" and IMAP_DEBUG "false", exactly what it wrote. Before, a start that displayed those values and then wrote "not.set", "nobody", "secret" and "false" to the file would pass. After, it fails on the IMAP_SERVER line. I only check the keys the test wrote. If start adds keys such as IMAP_REMOVE, that is not this test's business, so I use get on named keys and do not compare the whole table.

Third, exitWithRemoveOffKeepsTheProfile keeps its Files.exists assertion and then also reads the file. IMAP_SERVER must still be "mail.example.org" and IMAP_REMOVE still "false". Both come from the two profile lines the test writes. The existence check stays in front, so a missing file still fails with the clearer message. Nothing is loosened.

Fourth, a new test ties the two runs together. It writes a full profile: server, user, password, debug false and remove false. It starts, presses Exit and waits for the end as the other Exit test does. Then it builds a second PhoneUser bound to the same flash folder, starts it and expects the same title and rows as the first test: "IMAP Mail V 1.1", then "IMAP Server :", "mail.example.org", "Mail User :", "anna". I give it the first test's four IMAP keys and not only server and user. The first test shows that a full profile is read as written. With a partial profile, start might fill in or replace values, and I do not want the restart test to depend on that.

The second PhoneUser needs its own cleanup, because the AfterEach hook only closes the field user. Its comment says closeAll disposes of every window, so it would probably catch the second run's windows too. Still, I wrap the second start in try and finally and call closeAll on it, so the test cleans up what it opens even if the hook changes. The constructor sets the phone.flash property again to the same folder. That is harmless, since the first run has already ended by the time awaitEnd returns.

I do not add an Exit test without an IMAP_REMOVE key, or one after the defaults were written. These tests never show what the program does with a missing IMAP_REMOVE, and the default profile they read back is checked only for four other keys. Any expectation there would be a guess. A test for a partial profile at start is left out for the same reason.

The header comment at the top describes the file as checking the form and what Exit does to the profile file. That stays true, but it no longer covers the new point, so I extend it to say the tests also check that a kept profile still holds what was written for the next run. The rest of the header about temporary folders and disposing of windows stays accurate.

A test should pin down three things. Start does not change values it read. Exit with remove off changes neither the server nor the remove flag. A second run on the same folder shows the first run's server and user.

@@ -1,6 +1,7 @@
 /*
  * Checks the main form the program shows at start and what its Exit button does to the profile
- * file. Each test gets its own temporary flash folder and writes a profile there or leaves it out.
+ * file, including whether a kept profile still holds what was written, for the next run to read.
+ * Each test gets its own temporary flash folder and writes a profile there or leaves it out.
  * It then starts the program through a PhoneUser bound to that folder, and afterwards disposes of
  * every window so a failed test leaves nothing open.
  */
@@ -44,6 +45,12 @@
         user.closeAll();
     }
 
+    /** Reads the profile in this test's flash folder the way the program's parser sees it. */
+    private Hashtable readProfile() throws Exception
+    {
+        return PingerConfigFileParser.getConfigFile(PhoneUser.profile(flash).toString());
+    }
+
     @Test
     void startShowsTheProfilesServerAndUser() throws Exception
     {
@@ -55,6 +62,12 @@
         // Rows alternate a label and its value, both taken from the profile written above.
         assertEquals(Arrays.asList("IMAP Server :", "mail.example.org", "Mail User :", "anna"), user.rows());
         assertEquals(Arrays.asList("Config", "Exit", "Read Mail"), user.buttons());
+        // Start reads an existing profile and must not write the defaults over its values.
+        Hashtable profile = readProfile();
+        assertEquals("mail.example.org", profile.get("IMAP_SERVER"));
+        assertEquals("anna", profile.get("IMAP_USER"));
+        assertEquals("pw", profile.get("IMAP_PASWD"));
+        assertEquals("false", profile.get("IMAP_DEBUG"));
     }
 
     @Test
@@ -65,7 +78,7 @@
         // With no profile the defaults are both shown and written; the password default is written
         // but never shown.
         assertEquals(Arrays.asList("IMAP Server :", "not.set", "Mail User :", "nobody"), user.rows());
-        Hashtable profile = PingerConfigFileParser.getConfigFile(PhoneUser.profile(flash).toString());
+        Hashtable profile = readProfile();
         assertEquals("not.set", profile.get("IMAP_SERVER"));
         assertEquals("nobody", profile.get("IMAP_USER"));
         assertEquals("secret", profile.get("IMAP_PASWD"));
@@ -94,5 +107,32 @@
         user.press("Exit");
         user.awaitEnd();
         assertTrue(Files.exists(PhoneUser.profile(flash)));
+        // Keeping the file is not enough: Exit must also leave what was written in it.
+        Hashtable profile = readProfile();
+        assertEquals("mail.example.org", profile.get("IMAP_SERVER"));
+        assertEquals("false", profile.get("IMAP_REMOVE"));
+    }
+
+    @Test
+    void exitWithRemoveOffLetsTheNextStartShowTheSameProfile() throws Exception
+    {
+        PhoneUser.writeProfile(flash, "IMAP_SERVER : mail.example.org", "IMAP_USER : anna",
+            "IMAP_PASWD : pw", "IMAP_DEBUG : false", "IMAP_REMOVE : false");
+        user.start();
+        user.press("Exit");
+        user.awaitEnd();
+
+        // A second run on the same flash folder reads the profile the first run kept.
+        PhoneUser next = new PhoneUser(flash);
+        try
+        {
+            next.start();
+            assertEquals("IMAP Mail V 1.1", next.title());
+            assertEquals(Arrays.asList("IMAP Server :", "mail.example.org", "Mail User :", "anna"), next.rows());
+        }
+        finally
+        {
+            next.closeAll();
+        }
     }
 }
